A follow-up question decides whether it is shown only from its direct parent's answer. If the parent is itself hidden but still holds an old answer, the follow-up still counts as visible, although the user has no way to reach it.

A question should be able to say whether it is shown given its whole line of parents. On that basis it should also say whether a required answer is still missing, and bring a request parameter map up to date so that no hidden or outdated answer stays under its id. Existing visibility and parameter results must stay as they are.

Today `isVisible()` looks exactly one level up. When both `conditions` and `parent` are set, it returns `parent!!.matchesConditions(conditions)`, and in every other case it returns true. Nothing there asks whether the parent is itself shown. A parent that was answered and then hidden by a change further up keeps its value, because hiding is only a computed result and clears nothing. Its child therefore keeps matching against an answer that no longer counts.

Take three questions. A rating has no parent, a thumb question depends on the rating being between 1 and 3, and a comment depends on the thumb being down. The user rates 2, puts the thumb down and writes "late", then raises the rating to 5. Assuming the subclasses compare their answers with the range in the obvious way, the thumb question's `isVisible()` is now false, but the comment's `isVisible()` is still true. With the new check the comment counts as hidden, because the walk upwards meets the thumb question and stops there with false. If the rating goes back to 2, all three are shown again.

The shortest fix would be to make `isVisible()` itself look at all ancestors. I decide against that because it is open and existing callers would get different results from it, including for a question that has a parent but no conditions. A separate `isShownWithAncestors()` leaves that answer alone and builds on it. It calls `isVisible()` on each question in the chain, so a subclass that overrides the method is still respected at its own level.

The child without conditions needs a decision. On its own it is always visible, and that stays so. In the chain check it follows its parent: if the parent is hidden, so is the child. I think this is the only sensible reading of a parent link, and the KDoc says it. A question without a parent gets the same result from both methods, since the walk ends after the question itself.

The required flag has the same gap, because `isRequired` says nothing about whether the question can be reached. A form that insists on every required answer could block on a question the user cannot see. `isAnswerMissing()` combines the flag, `hasValue()` and the chain check. In the example, a required comment without text is missing at rating 2 and not missing at rating 5. Going through `hasValue()` keeps any subclass notion of an empty answer.

For the parameters, `addParams` writes the value whenever it is not null and never takes an entry out. The presenter passes it the response map held in its request state, so an entry written earlier can outlive the answer behind it. Simply skipping hidden questions would leave "late" in that map. `syncParams` therefore first removes the entry under the question's id and then calls `addParams` only if the question is shown. At rating 5 the comment's key is gone, at rating 2 it holds "late", and a cleared answer disappears too. Delegating to `addParams` keeps each subclass's own way of writing. If a subclass writes under further keys, those would not be removed, which still has to be checked.

Two limits come from the parent links. The walk assumes they form no loop, and `setParent` does not prevent one; the links probably come from a tree of questions, so I state the assumption in the KDoc and add no guard. The holders also work on copies of questions, so a child must point at the current copy of its parent, or the chain check reads a stale answer. `isVisible()` already depends on that in the same way.

Tests should pin the three-level case at ratings 2 and 5, with both visibility methods asserted side by side. They should also cover a child without conditions under a hidden parent, a required question that is hidden, and `syncParams` on a map that already contains the question's id, once hidden and once with a null value. One test should confirm that plain `addParams` still writes the value of a hidden question.

@@ -3,6 +3,9 @@
  * min/max condition pair that together decide whether it is shown. Subclasses define how their
  * answer satisfies a child's conditions, how it is written into the request parameter map, and how
  * the question is copied.
+ *
+ * A question can also be judged together with its whole chain of parents: a follow-up to a hidden
+ * question then counts as hidden, is not missed as a required answer and is kept out of the map.
  */
 package com.norroria.welreza.client.android.ui.feedback.combined.courier.viewmodel
 
@@ -50,13 +53,20 @@
 
     val isRequired: Boolean get() = required
 
+    /**
+     * True when the user still has to answer this question: it is required, has no answer yet and
+     * is shown together with all of its parents.
+     */
+    fun isAnswerMissing(): Boolean = required && !hasValue() && isShownWithAncestors()
+
     fun getTitle() = title
 
     open fun getValue() = value
 
     /**
      * A question is shown when it has no conditions or no parent; otherwise the parent's answer is
-     * checked against this question's own condition pair.
+     * checked against this question's own condition pair. Whether the parent is itself shown plays
+     * no part here, see [isShownWithAncestors] for that.
      */
     open fun isVisible(): Boolean {
         return if (conditions != null && parent != null) {
@@ -67,11 +77,38 @@
     }
 
     /**
+     * A question is shown with its ancestors when it and every question above it are visible. A
+     * question without conditions follows its parent here. The parent links must not form a loop.
+     */
+    fun isShownWithAncestors(): Boolean {
+        var question: BaseQuestion<*>? = this
+        while (question != null) {
+            if (!question.isVisible()) {
+                return false
+            }
+            question = question.parent
+        }
+        return true
+    }
+
+    /**
      * Null answers are left out; any other answer is sent as its toString under the question id.
      */
     open fun addParams(params: MutableMap<String, Any>) {
         if (getValue() != null) {
             params[questionId] = getValue().toString()
+        }
+    }
+
+    /**
+     * Brings a map that may have been filled before up to date: the entry under the question id is
+     * dropped, and the current answer is added again only if the question is shown together with
+     * all of its parents.
+     */
+    fun syncParams(params: MutableMap<String, Any>) {
+        params.remove(questionId)
+        if (isShownWithAncestors()) {
+            addParams(params)
         }
     }
 
